When a user is muted in chat, the program only learns that a mute applies and gets a fixed text for it. Someone two minutes into a three-minute mute is told the same as someone muted a second ago, and a screen that wants to show a countdown has no figure to use.

Please make the time left on a user's current mute available in seconds, with zero when the user may send. The figure must agree with when sending is really allowed again, including the change of day. The existing mute check and its texts should stay as they are.

Today disableSendMsg answers a single question: is there a mute text for this user right now or not. It loads the user's map, takes the entry under today's yyyy-MM-dd key, and returns null or a String. Its own comment gives the rules: count 1 only warns, count 2 mutes for 180 s, count 3 mutes for 86400 s, both measured from the entry's time, and any other count returns null. The elapsed time matters to that decision but never leaves the method, so no caller can tell a fresh mute from one about to end. ChatInput and TencentChatActivity both take the String and have nothing else to go on.

The tempting shortcut is to let screens work from forbidTime, which already holds a length in seconds. That is the full length of the mute, not what is left of it, and it also disagrees with the check itself. The description of lastTotalKeyWord says a fourth offence gives count 4 with 86400, while disableSendMsg returns null for every count other than 2 and 3. A countdown built on forbidTime would announce a day-long mute to somebody who can still send. So I derive the figure from the count and the entry's time, under the same rules as the mute check, and return 0 for all other counts.

The less obvious part is the date key. Because only today's entry is looked up, a mute disappears at midnight even when its window has hours to run. Subtracting elapsed time from 86400 would therefore overstate the wait for nearly every count 3 entry. I could make mutes carry over into the next day instead, but that changes who may send and when, which is a separate decision. The figure should describe the behaviour that exists, so I take the smaller of the time left in the window and the time left until midnight.

Two examples show the effect. With a count 2 entry stamped 100000 ms ago in the middle of the day, disableSendMsg gives its three-minute text and nothing more; getRemainingForbidTime gives 180 minus 100, which is 80. With a count 3 entry stamped at 22:00:00 and read at 23:00:00, the window alone would leave 82800 seconds, but midnight is 3600 seconds away, so the answer is 3600. One second past midnight the lookup finds no entry under the new date, and the answer is 0, in step with the mute check returning null.

The edge of the window needs care. I return 0 only when the elapsed whole seconds exceed the limit, so at exactly 180 the mute still counts as running, although 180 minus 180 is 0. Since 0 has to mean that the user may send, the result is held at 1 or more until the limit is passed. The alternative, adding one to every figure, would make a fresh three-minute mute read 181, which looks wrong on a screen. If the device clock is set back, the elapsed time goes negative and the window part grows past its normal length; I leave that alone, because the mute really does last longer by that clock.

Both public methods need the same entry, so I move the loading and the date lookup into one private method, getTodayKeyWord, and let disableSendMsg call it. It keeps the same store name, the same key format and the same null result for a missing or empty map, so disableSendMsg sees the entry it sees today. Its signature stays the same too, and its callers need no change. Nothing is written, so stored entries keep their shape.

For midnight I use Calendar in the default time zone. DateUtils.dateToString probably formats in that zone as well, but this has to be checked: if it used a fixed zone, the two ideas of midnight would differ. Setting the hour, minute and second to zero while keeping the milliseconds makes the distance to the next day a whole number of seconds on the safe side, so it never reaches 0 before the date changes.

Tests should pin down 0 for no entry, for count 1 and for count 4, the value 80 in the first example, and the midnight cap in the second. The most valuable one compares the two methods at 180 and 181 elapsed seconds and on either side of midnight: the figure should be positive exactly when disableSendMsg returns a text. That also guards the limits, which now stand in two methods and have to move together if the rules ever change.

@@ -16,6 +16,7 @@
 import com.sydato.app.lib.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,19 +58,11 @@
     /**
      * Returns the mute text while today's entry is still inside its window, otherwise null. Count
      * 1 is a warning only, count 2 mutes for 180 s and count 3 for 86400 s, both measured from the
-     * entry's time. Any other count returns null here.
+     * entry's time. Any other count returns null here. getRemainingForbidTime follows the same
+     * rules, so the two have to change together.
      */
     public static String disableSendMsg(Context context, String userId) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context, "user_disable_send_msg_count");
-        HashMap<String, WeChatKeyWord> weChatKeyWordHashMap = sharedPreferencesHelper.getObject(userId, new TypeToken<HashMap<String, WeChatKeyWord>>() {
-        }.getType());
-        if (weChatKeyWordHashMap == null || weChatKeyWordHashMap.size() == 0) {
-            return null;
-        }
-        // Only today's key is looked up, so an entry saved under an earlier date never mutes here,
-        // even inside its window.
-        String dateString = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-        WeChatKeyWord weChatKeyWord = weChatKeyWordHashMap.get(dateString);
+        WeChatKeyWord weChatKeyWord = getTodayKeyWord(context, userId);
         if (weChatKeyWord == null) {
             return null;
         }
@@ -96,6 +89,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the seconds left of the mute that disableSendMsg reports, or 0 when the user may
+     * send. A mute ends with its window or at midnight, when today's entry is no longer found,
+     * whichever comes first. The result is at least 1 while the mute applies.
+     */
+    public static int getRemainingForbidTime(Context context, String userId) {
+        WeChatKeyWord weChatKeyWord = getTodayKeyWord(context, userId);
+        if (weChatKeyWord == null || (weChatKeyWord.count != 2 && weChatKeyWord.count != 3)) {
+            return 0;
+        }
+        int limit = weChatKeyWord.count == 2 ? 60 * 3 : 60 * 60 * 24;
+        long now = System.currentTimeMillis();
+        int seconds = (int) (now - weChatKeyWord.time) / 1000;
+        if (seconds > limit) {
+            return 0;
+        }
+        // The milliseconds are kept, so the distance to the next day is a whole number of seconds.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        int untilMidnight = (int) ((midnight.getTimeInMillis() - now) / 1000);
+        return Math.max(1, Math.min(limit - seconds, untilMidnight));
     }
 
     /**
@@ -178,6 +195,21 @@
     }
 
     /**
+     * Returns the entry stored for the user under today's date, or null when there is none.
+     */
+    private static WeChatKeyWord getTodayKeyWord(Context context, String userId) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context, "user_disable_send_msg_count");
+        HashMap<String, WeChatKeyWord> weChatKeyWordHashMap = sharedPreferencesHelper.getObject(userId, new TypeToken<HashMap<String, WeChatKeyWord>>() {
+        }.getType());
+        if (weChatKeyWordHashMap == null || weChatKeyWordHashMap.size() == 0) {
+            return null;
+        }
+        // Only today's key is looked up, so an entry saved under an earlier date never mutes, even
+        // inside its window.
+        return weChatKeyWordHashMap.get(DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
      * Builds an entry stamped with the current time in milliseconds; forbidTime stays 0, which
      * lastTotalKeyWord uses for the warning-only first offence.
      */
